Opening an instance from a link or form that sends empty parameters, such as `version=` or `offset=`, goes wrong. Only a missing parameter gets its default. An empty one is used as it is, so a blank version is looked up literally instead of as 1.0, and the list link gets a blank offset. Empty or whitespace-only parameters should behave exactly like missing ones. A blank id should give the usual localized error.

The action reads six request parameters. Each one but id is followed by an `if (null == x)` check that puts in a default: "" for processType, type and filter, "0" for offset, and "1.0" for version. The id parameter has no default; a null id throws the localized AdminException. The only trigger for a default is a literal null, meaning the parameter is absent from the request. A form field left empty, or a link built with an empty value, sends the parameter as "", and that empty string passes every check untouched.

Two examples show the effect. For `?id=42&version=` the present code calls `ManagerProcess.getInstanceWithVersion("42", "", "")`. That almost certainly finds nothing, so the user lands on Global Error even though the comment promises version 1.0 when no version is given. For `?id=42&offset=` the view works, but `instancesParams` carries offset "" back into the list link instead of "0". With the change, the first request looks up ("42", "", "1.0") and the second gives the list link offset "0".

I want one rule for "absent" across all six parameters, so I will add a small private helper. It reads a parameter and returns a supplied default when the value is null or trims to nothing. I considered adding a second `|| "".equals(x)` to each existing check. That would repeat the same condition six times and still miss whitespace-only values, and the six near-identical blocks are already the awkward part here. The helper returns the value untrimmed whenever it is not blank, so ids, types and filters with meaningful spaces inside or around real content pass through unchanged. For id I pass null as the default. A blank id then falls into the existing null check and raises the same localized "error.message.process.property.parameter" message as a missing one. Today it is probably handed to the lookup and fails there less clearly. The version comment must be amended to mention blank values.

There are edge cases. A filter or type made only of spaces, such as `filter=%20%20`, now becomes "" in `instancesParams` instead of two spaces. That is intended, since a whitespace-only filter means no filter. The helper must not change any present default: processType, type and filter stay "", offset "0" and version "1.0". The key names and the contents of `instanceParams` and `instancesParams` stay the same. Non-blank values, including an explicit `version=2.0` or `offset=20`, pass through exactly as before.

A test should pin down these cases. A request with `version=` must call the lookup with "1.0". A request with `offset=` and `filter=  ` must put "0" and "" into `instancesParams`. A request with `id=` or `id=   ` must forward to Global Error with the localized parameter error. A fully specified request must produce the same attributes as it does now.

@@ -30,7 +30,7 @@
                                      HttpServletResponse  p_Response)
                                      throws Exception {
 		try {
-		  String id = p_Request.getParameter("id");
+		  String id = getParameterOrDefault(p_Request, "id", null);
 		  // The exception is thrown inside the try, so it ends in the catch below rather than
 		  // leaving the method.
 		  if (null == id) {
@@ -40,33 +40,17 @@
                             m_Resources.getMessage(p_Request.getLocale(), "error.message.process.property.parameter"));
       }
 		    
-		  String processType = p_Request.getParameter("processType");
-		  if (null == processType) {
-        processType = "";
-		  }
+		  String processType = getParameterOrDefault(p_Request, "processType", "");
 		  
 		  // offset, type and filter play no part in the lookup; they only pass through to
 		  // instancesParams.
-		  String offset = p_Request.getParameter("offset");
-		  if (null == offset) {
-        offset = "0";
-		  }
-		  
-		  String type = p_Request.getParameter("type");
-		  if (null == type) {
-        type = "";
-		  }
-		  
-		  String filter = p_Request.getParameter("filter");
-		  if (null == filter) {
-        filter = "";
-		  }
+		  String offset = getParameterOrDefault(p_Request, "offset", "0");
+		  String type = getParameterOrDefault(p_Request, "type", "");
+		  String filter = getParameterOrDefault(p_Request, "filter", "");
 
-		  // Without a version parameter, version 1.0 of the instance is looked up.
-		  String version = p_Request.getParameter("version");
-		  if (null == version) {
-        version = "1.0";
-		  }
+		  // Without a version parameter, or with a blank one, version 1.0 of the instance is
+		  // looked up.
+		  String version = getParameterOrDefault(p_Request, "version", "1.0");
 
 		  ProcessItem processItem = ManagerProcess.getInstanceWithVersion(id,processType,version);
 		  if (null == processItem) {
@@ -103,4 +87,18 @@
     setRefreshURL(p_Request);
     return(p_Mapping.findForward("View Instance"));
   }
+
+  /**
+   * Returns the request parameter of the given name, or p_Default when the parameter is
+   * absent or holds only whitespace.
+   */
+  private String getParameterOrDefault(HttpServletRequest p_Request,
+                                       String p_Name,
+                                       String p_Default) {
+    String value = p_Request.getParameter(p_Name);
+    if (null == value || value.trim().length() == 0) {
+      return p_Default;
+    }
+    return value;
+  }
 }
